Today a transaction request can only be filled from a Transaction in a single constructor call. If the access decision arrives after the request has been built, or more payload data turns up later, the caller has to build the whole request again. The rules that sort payload entries into the ticket, plate, photo and file fields are locked inside that constructor, so a subclass cannot reuse or adjust them. I want each filling step to be usable on its own on an existing request: setting the outcome, adding or replacing payload entries, adding a plate, and setting or clearing the ids. The constructor must give exactly the results it gives today.

The Transaction constructor does all of its work in one long body. It copies the card, reason, entry, date and location. It picks control and open either from the transaction or from an explicit Result. It decodes transaction.getPayload() through ExtDbTypeUtils.fromByteArray and sorts each entry into a field. It merges the plate argument, sets the ac, ta and canteen flags, and copies the id fields when withIds is true. None of these steps can be reached from outside that body, so anything that happens after construction has to rebuild the object.

The clearest case is the outcome. The comment in the constructor already says a Result overrides the transaction's own control code and open flag. A Result can easily be worked out after the request exists. Take a request built with result null from a denied transaction: isAccessGranted() is false, so open holds false and control holds transaction.getResult(). If a passing Result follows, the only way to get open true and control equal to result.getResult() today is to call the constructor again. That decodes the whole payload a second time and resets every other field along the way.

The payload is the second case. The sorting loop is the file's own rule. Ids 40 and 44 go to the ticket, PlateStringType to the plate, UserImage to userPhoto, JpegFile, PdfFile and ZipFile to their fields, and everything else to payload. The first matching branch wins. A subclass such as SaveTransactionRequest gets this only by going through the super constructor, and it has no way to add entries it receives later.

I will pull each step out into a public method on the request and have the constructor call those methods in the same order it uses today. setOutcome(Result) and setOutcome(Transaction) hold the two branches of the existing if. addPayload(ExtDbType) holds the body of the loop unchanged, including the 40/44 test, the order of the instanceof checks, and setString for ticket and plate against append for the rest. addPayloads(byte[]) holds the decode and the loop. addPlate(String) holds the contains/append line. setIds(Transaction) holds the withIds block. The constructor keeps its own if on result and its own test of withIds, so its behaviour does not move.

I also considered a protected hook used only by the constructor, or a fluent builder. A hook still forces a rebuild for late data. A builder would copy the field list, which already lives in the base constructor and in the getters. Plain methods on the request reuse the getters that are already there and fit the way the class works now: callers take a field and call set or setString on it.

Replacing payloads needs one more piece. Files and generic entries are appended as comma-separated items, and MAX_FILE_LENGTH caps jpeg, pdf, zip and userPhoto at 32*1024 characters; an append that would pass that is refused. Calling addPayloads twice with the same bytes would therefore double every appended item, and with large files the second append would probably be refused. So I add clearPayloads, which sets ticket, plate, userPhoto, jpeg, pdf, zip and payload back to "". I also add setPayloads(byte[]), which clears and then adds. All seven fields default to "", so clearing should bring them back to their default state. I am inferring that from the constructor comment on gate and reader, which implies that a field counts as default by its value; this should probably be checked against StringType.

For symmetry with setIds, clearIds sets the eight id fields that setIds fills back to 0, which is their registered default. That turns a request built with withIds into one that carries no ids, without the caller touching each field. Its list of fields is exactly the setIds list, so the two cannot drift apart without it being obvious. companyId and assemblyPointId are left out of both because the constructor never fills them from a Transaction.

Plates need care. The constructor first fills the plate from PlateStringType entries with setString, so the last such entry wins. Then it appends the argument only if the field does not already contain it. The existing comment gives the example: with "AB123" stored, a plate of "AB123" changes nothing and "CD456" gives "AB123,CD456". addPlate keeps exactly that check, so calling it later on an existing request behaves the same way. A null plate goes through the same contains/append pair it goes through today, and per the existing comment that adds nothing. I do not add a separate null test, because it might differ from whatever contains does with null.

One point needs watching: addPayload is public and can be overridden, and the constructor now calls it. An override in a subclass would run while the subclass's own fields are still at their Java defaults. Only SaveTransactionRequest is known to extend this class, and it appears only to pass its tag through to the super constructors. So this is probably harmless today, but it should be stated in the method's comment. I am also assuming that SaveTransactionRequest declares no methods with these names. That is probably so, given what it does, but it still has to be checked.

Constructor behaviour stays the same in every case. Field registration order decides the message layout, and none of the new methods registers anything. Setting order is preserved too: terminal, gate, reader and transit, then outcome, then payloads, then plate, then the flags, then the ids. The cipher-count sizing of the card field is untouched. Texts, defaults and limits stay as they are, so parsed requests and what the server reads do not change.

Here is an example of the new flow. A request built with withIds false and result null holds 0 in every id field. Calling setIds on it with the same transaction fills the eight ids just as the constructor would have with withIds true. Calling setOutcome with a passing Result then sets open to true and control to that Result's code, and the ticket, plate and file fields stay as they were. Today the same caller would build a third request object.

Here is a second example. A request whose payload held a JpegFile and a generic entry holds that file in jpeg and the entry in payload. setPayloads with a new buffer holding only a ticket entry of id 44 leaves jpeg and payload empty and the ticket filled. With today's code the old jpeg text can only be dropped by calling setString("") on the jpeg field by hand.

A test should compare a request built through the seven-argument constructor with one built from the four-argument constructor and then given the same outcome, payloads and plate through the new methods. It should assert that addPayload routes an entry with UID 40 to ticket even when that entry is also a PlateStringType, since the first branch matches first. It should check that addPlate twice with "AB123" leaves "AB123", that setPayloads run twice with the same bytes gives the same fields as running it once, and that clearIds after setIds leaves every id at 0.

The class header comment describes what the Transaction constructor does. That stays true, but I extend it to say that each step can also be used on its own. The comments that described the loop and the plate merge move with their code into the new methods, so they stay next to the lines they explain and nothing in the constructor states something it no longer does directly.

@@ -5,7 +5,9 @@
  * copies card, reason, direction, time and location data, and takes control and open from an
  * explicit Result or else from the transaction. It then sorts each decoded payload entry into the
  * ticket, plate, photo, jpeg, pdf, zip or generic payload field. Id fields are copied only when
- * withIds is set.
+ * withIds is set. Each of these steps is also public, so a request that already exists can take a
+ * later outcome, more payload entries, an extra plate or its ids without being built again, and
+ * the payload fields can be emptied and filled anew.
  */
 package axs.util.parsing;
 
@@ -167,51 +169,17 @@
 		// When a Result is given, it overrides the transaction's own outcome for both the control
 		// code and the open flag.
 		if (result==null) {
-			getControl().set(transaction.getResult());
-			isOpen().set(transaction.isAccessGranted());
+			setOutcome(transaction);
 		} else {
-			getControl().set(result.getResult());
-			isOpen().set(result.isPass());
+			setOutcome(result);
 		}
-		// Each entry is tested against the branches in order and goes to the first match. Ticket
-		// and plate use setString, so the last matching entry wins, while files and everything
-		// else are appended as comma-separated items.
-		ExtDbType[] types = ExtDbTypeUtils.fromByteArray(transaction.getPayload());
-		for (int i=0;i<types.length;i++) {
-			// type ids 40 and 44 carry ticket data
-			if ((types[i].getUID()==40) || (types[i].getUID()==44)) {
-				getTicket().setString(types[i]);
-			} else if (types[i] instanceof PlateStringType) {
-				getPlate().setString(types[i]);
-			} else if (types[i] instanceof UserImage) {				
-				getUserPhoto().append(types[i]);
-			} else if (types[i] instanceof JpegFile) {				
-				getJpeg().append(types[i]);
-			} else if (types[i] instanceof PdfFile) {
-				getPdf().append(types[i]);
-			} else if (types[i] instanceof ZipFile) {
-				getZip().append(types[i]);
-			} else {
-				getPayload().append(types[i]);
-			}
-		}
-		// The plate argument is added only when its text is not already in the field: with "AB123"
-		// stored, plate "AB123" changes nothing and plate "CD456" gives "AB123,CD456".
-		if (!getPlate().contains(plate)) getPlate().append(plate);
+		addPayloads(transaction.getPayload());
+		addPlate(plate);
 		isAc().set(transaction.isTransactionAc());
 		isTa().set(transaction.isTransactionTa());
 		isCanteen().set(transaction.isTransactionCanteen());
 		// Without withIds, the id fields keep their default of 0.
-		if (withIds) {
-			getTerminalId().set(transaction.getTerminalId());
-			getGateId().set(transaction.getGateId());
-			getNetDeviceId().set(transaction.getNetDeviceId());
-			getRangeId().set(transaction.getRangeId());
-			getUserId().set(transaction.getUserId());
-			getFormatId().set(transaction.getFormatId());
-			getArrivalZoneId().set(transaction.getArrivalZoneId());
-			getDepartureId().set(transaction.getDepartureZoneId());			
-		}
+		if (withIds) setIds(transaction);
 	}
 
 	public TransactionRequest(TransactionRequest transactionRequest) {
@@ -280,6 +248,14 @@
 	public StringType getPlate() {
 		return (StringType) get(PLATE);
 	}
+
+	/**
+	 * Adds a plate only when its text is not already in the field: with "AB123" stored, plate
+	 * "AB123" changes nothing and plate "CD456" gives "AB123,CD456". A null plate adds nothing.
+	 */
+	public void addPlate(String plate) {
+		if (!getPlate().contains(plate)) getPlate().append(plate);
+	}
 	
 	public IntType getControl() {
 		return (IntType) get(CONTROL);
@@ -289,13 +265,76 @@
 		return (BooleanType) get(OPEN);
 	}
 
+	/**
+	 * Takes the control code and the open flag from the given Result, replacing what the request
+	 * held before, so a decision made after the request was built can still be carried by it.
+	 */
+	public void setOutcome(Result result) {
+		getControl().set(result.getResult());
+		isOpen().set(result.isPass());
+	}
+
+	/**
+	 * Takes the control code and the open flag from the transaction's own outcome.
+	 */
+	public void setOutcome(Transaction transaction) {
+		getControl().set(transaction.getResult());
+		isOpen().set(transaction.isAccessGranted());
+	}
+
 	public StringType getPayload() {
 		return (StringType) get(PAYLOAD);
 	}
 
+	/**
+	 * Decodes a stored payload and sorts every entry into its field with addPayload. Entries go
+	 * on top of what the fields already hold; use setPayloads to replace them instead.
+	 */
+	public void addPayloads(byte[] payload) {
+		ExtDbType[] types = ExtDbTypeUtils.fromByteArray(payload);
+		for (int i=0;i<types.length;i++) {
+			addPayload(types[i]);
+		}
+	}
+
+	/**
+	 * Empties the ticket, plate, photo, file and generic payload fields and then fills them from
+	 * the given stored payload, so calling it twice with the same payload gives the same fields.
+	 */
+	public void setPayloads(byte[] payload) {
+		clearPayloads();
+		addPayloads(payload);
+	}
+
 	public StringType getTicket() {
 		return (StringType) get(TICKET);
 	}
+
+	/**
+	 * Sorts one decoded entry into its field. The entry is tested against the branches in order
+	 * and goes to the first match. Ticket and plate use setString, so the last matching entry
+	 * wins, while files and everything else are appended as comma-separated items. The Transaction
+	 * constructor calls this for each entry, so an override runs before a subclass's own fields
+	 * are initialised.
+	 */
+	public void addPayload(ExtDbType type) {
+		// type ids 40 and 44 carry ticket data
+		if ((type.getUID()==40) || (type.getUID()==44)) {
+			getTicket().setString(type);
+		} else if (type instanceof PlateStringType) {
+			getPlate().setString(type);
+		} else if (type instanceof UserImage) {
+			getUserPhoto().append(type);
+		} else if (type instanceof JpegFile) {
+			getJpeg().append(type);
+		} else if (type instanceof PdfFile) {
+			getPdf().append(type);
+		} else if (type instanceof ZipFile) {
+			getZip().append(type);
+		} else {
+			getPayload().append(type);
+		}
+	}
 	
 	public BooleanType isAc() {
 		return (BooleanType) get(AC);
@@ -340,6 +379,35 @@
 	public IntType getFormatId() {
 		return (IntType) get(FORMAT_ID);
 	}
+
+	/**
+	 * Copies the terminal, gate, net device, range, user, format and zone ids from the
+	 * transaction, as the Transaction constructor does when withIds is set.
+	 */
+	public void setIds(Transaction transaction) {
+		getTerminalId().set(transaction.getTerminalId());
+		getGateId().set(transaction.getGateId());
+		getNetDeviceId().set(transaction.getNetDeviceId());
+		getRangeId().set(transaction.getRangeId());
+		getUserId().set(transaction.getUserId());
+		getFormatId().set(transaction.getFormatId());
+		getArrivalZoneId().set(transaction.getArrivalZoneId());
+		getDepartureId().set(transaction.getDepartureZoneId());
+	}
+
+	/**
+	 * Puts the ids filled by setIds back to their default of 0.
+	 */
+	public void clearIds() {
+		getTerminalId().set(0);
+		getGateId().set(0);
+		getNetDeviceId().set(0);
+		getRangeId().set(0);
+		getUserId().set(0);
+		getFormatId().set(0);
+		getArrivalZoneId().set(0);
+		getDepartureId().set(0);
+	}
 	
 	public ByteType getUserType() {
 		return (ByteType) get(USER_TYPE);
@@ -359,6 +427,19 @@
 	
 	public StringType getUserPhoto() {
 		return (StringType) get(USER_PHOTO);
+	}
+
+	/**
+	 * Sets every field that addPayload writes back to its empty default.
+	 */
+	public void clearPayloads() {
+		getTicket().setString("");
+		getPlate().setString("");
+		getUserPhoto().setString("");
+		getJpeg().setString("");
+		getPdf().setString("");
+		getZip().setString("");
+		getPayload().setString("");
 	}
 	
 	public StringType getIdEmploy() {
